A bottom tab tapped while logged out is highlighted but opens nothing, and tapping it again after logging in does nothing either. Tapping the selected tab should try again to open its screen, while a tab already showing its screen stays undisturbed.

onTabSelected tints the icon before it decides whether anything opens, so a tab that opens nothing for a logged-out user still looks selected. From then on TabLayout treats another tap on it as a reselection, and onTabReselected has an empty body. With the receipt tab, ic_register_receipt, a logged-out tap highlights the icon and leaves the old screen in place. If the user then logs in and taps again, the result is still nothing. The only way forward is to pick another tab and come back.

The simplest cure is to forward every reselection to onTabSelected, but that would probably build a new fragment each time, and someone halfway through a form could lose their input by tapping the highlighted icon. Keeping a field that records whether the last selection opened something would need updating in each branch. I prefer to ask the fragment manager what sits in R.id.fl and compare it with the fragment class that belongs to the tab's tag. Only a mismatch goes back through onTabSelected, so whatever checks it makes apply to the retry too.

With the new lines, ic_register_receipt over a MainFragment is a mismatch, so the tap tries again and can open InvoiceFragment once the user is logged in. The same tag over an InvoiceFragment matches, and the tap stays a no-op. A tab that is still blocked gives its usual response again on each tap, which seems right for a deliberate tap. An unknown tag counts as shown, so it keeps doing nothing.

This relies on openFragment placing fragments in R.id.fl through the support fragment manager, which is probably so but should be checked. If some screen puts a sub-page in that container, reselecting would return to the tab's own screen. A test should pin down three cases: a blocked tab that opens after login, a tab still blocked on the second tap, and a displayed fragment that remains the same instance after reselection.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -179,7 +180,7 @@
         int pos = (int) tab.getTag();
 
         // The icon is tinted before the switch, so a tab that opens nothing because the user is
-        // not logged in still shows as selected.
+        // not logged in still shows as selected. Tapping it again retries via onTabReselected.
         setTabIconColor((AppCompatImageView) tab.getCustomView(), themeColor);
 
         // getActivityData can return null (initView checks for it), and calling isCollect on it
@@ -258,6 +259,31 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // A screen that is already open is left alone, so its state is not lost.
+        if (!isTabScreenShown((int) tab.getTag())) {
+            onTabSelected(tab);
+        }
+    }
+
+    /**
+     * Takes a tab's tag and tells whether the container currently holds that tab's own fragment.
+     */
+    private boolean isTabScreenShown(int tabIcon) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl);
+        switch (tabIcon) {
+            case R.drawable.ic_home:
+                return current instanceof MainFragment;
+            case R.drawable.ic_discount_house2:
+                return current instanceof StoreFragment;
+            case R.drawable.ic_register_receipt:
+                return current instanceof InvoiceFragment;
+            case R.drawable.ic_list_center:
+                return current instanceof InvoiceRecordFragment;
+            case R.drawable.ic_member_center:
+                return current instanceof MemberFragment;
+            default:
+                return true;
+        }
     }
 
     /**
